The pager scroll callback counts the sub-pixel remainder carried from the previous call as part of the current delta. At a scroll limit it can report more used than it received, and a tiny reverse drag can set the wrong direction. Both should reflect only the current delta.

The kind 22 branch adds the delta f and the remainder in controller.i_2 to scrollPositionPx, clamps the sum to the range from 0 to controller.h, and takes forwardPx as the distance from scrollPositionPx. So forwardPx contains the remainder as well as this call's delta. That is right for moving the pages, but the branch also returns forwardPx when clamping changed the target, and it derives the direction flag controller.d from it. The remainder belongs to a delta that an earlier call has already accounted for, so it gets counted twice.

Take scrollPositionPx 980, controller.h 1000, a remainder of 0.25 and f equal to 19.875. The sum is 1000.125, it clamps to 1000, and forwardPx is 20, so the branch reports 20 used out of 19.875. With the remainder taken off, it reports 19.75. For the direction, take the same position and remainder with f equal to -0.125: forwardPx is 0.125, so controller.d becomes true although the drag goes backwards. Based on the used part of f, which is -0.125, it becomes false.

I read the remainder once before the clamp, because controller.i_2 is overwritten before either return. From it I derive a single consumed amount: f itself when nothing was clamped, otherwise forwardPx minus the remainder. Both returns and the direction check use that value. Taking the remainder out of forwardPx itself would be wrong, since the rounded shift and the next remainder depend on it, so controller.j, forwardPxInt and controller.i_2 keep their present values. Returning f in the unclamped case also avoids float noise from subtracting positions.

A zero delta with a remainder of 0.25 inside the range sets the direction to forward today; afterwards it leaves the flag alone, as the comment there already promises. Tests should pin down the two examples, the zero delta, and a clamp at 0: position 0, remainder 0.25 and f equal to -5 should return -0.25 instead of 0. They should cover both the in-place path and the fallback. The caller that I know of uses kind 0 as a removal predicate, so it is unaffected.

@@ -401,17 +401,20 @@
                 val scrollPosition = offsetFractionState.f() + pageOffset
                 val pageController = position.c as f0.D_2
                 val scrollPositionPx = (scrollPosition * pageController.l()).roundToInt().toFloat()
-                val unloop = scrollPositionPx + f + controller.i_2
+                val carriedPx = controller.i_2
+                val unloop = scrollPositionPx + f + carriedPx
                 val loop = unloop.coerceIn(0.0f, controller.h)
-                // canScrollForward is false exactly when clamping changed the target; the call
-                // then returns the clamped forwardPx instead of f.
-                val canScrollForward = unloop == loop
                 val forwardPx = loop - scrollPositionPx
+                // consumedPx is the part of f used by this call. forwardPx also contains
+                // carriedPx, which belongs to an earlier delta, so it is taken off when clamping
+                // changed the target. E.g. position 980, h 1000, f 19.875 and carriedPx 0.25 give
+                // forwardPx 20 but consumedPx 19.75.
+                val consumedPx = if (unloop == loop) f else forwardPx - carriedPx
                 controller.j = forwardPx
-                // The direction flag d changes only on a non-zero move, so a zero move keeps the
-                // last direction.
-                if (Math.abs(forwardPx) != 0.0f) {
-                    controller.d.value = forwardPx > 0.0f
+                // The direction flag d follows consumedPx and changes only when that is non-zero,
+                // so a zero move keeps the last direction.
+                if (Math.abs(consumedPx) != 0.0f) {
+                    controller.d.value = consumedPx > 0.0f
                 }
                 val forwardPxInt = forwardPx.roundToInt()
                 val layoutInfo = controller.p.value as f0.u_2
@@ -466,7 +469,7 @@
                                     // at the start: 50.3 leaves 0.3, while 50.6 rounds to 51 and
                                     // leaves -0.4.
                                     controller.i_2 = forwardPx - forwardPxInt
-                                    return if (!canScrollForward) forwardPx else f
+                                    return consumedPx
                                 }
                             }
                         }
@@ -482,7 +485,7 @@
                     (remeasureHandle as androidx.compose.ui.node.a_2).k()
                 }
                 controller.i_2 = forwardPx - forwardPxInt
-                if (!canScrollForward) forwardPx else f
+                consumedPx
             }
 
             23 -> {
